Questions for cards and for the small tests (by video and by law) always come back as one complete list in the order in which they were loaded. The only way to narrow a small test is to pass the ids of wrong answers. A user who wants a quick, varied practice session cannot get one. Let callers ask for at most a given number of questions, for a shuffled order, or for both. A shuffled session must be repeatable when the page is rebuilt, and questions that share the same material must stay together. Existing calls must return what they return today.

Three methods here return an Observable of ObjectQuestionBean lists: getCardQuestionList, getSmallTestList and getSmallTestCTBList. The first takes only ids, and its map step ends by handing back result unchanged. The other two pass the answer through formatQuestionList together with errorIds and emit whatever that returns. None of them has a parameter for the length or the order of the list, so a page that wants ten mixed questions has to do that work after subscribing.

The small tests show the gap most clearly. Their requests carry a videoId or a lawId, not question ids, so the caller cannot ask for fewer questions up front. The errorIds set does narrow the result, but it answers a different question, namely which questions the user got wrong. Using it to shorten a session would mean knowing the ids before the questions are loaded.

For the cards a caller could shorten or shuffle ids before the call, because they are joined into one string. I still prefer to work on the loaded list. The material that links questions is on the loaded ObjectQuestionBean, and the ids alone cannot tell me which questions belong together. Working after loading also gives all three methods one common rule. The price is that the full list is still fetched even when only part of it is used, and I accept that.

I describe the request with a small nested class, PracticeRound, which holds maxCount and shuffleSeed. Two loose parameters on three methods would also work, but they would have to be repeated in each signature, and a bare Int next to a bare Long is easy to misread in a call. Nesting the class in ObjectQuestionModel also avoids a clash with any other class in the package.

Each of the three methods gets a last parameter, round, which defaults to null. Kotlin callers that leave it out compile as before. I add JvmOverloads because there may be Java callers, and it also keeps the old method signatures in the compiled class. MineObjectQuestionViewModel creates the model with ObjectQuestionModel(), and that constructor does not change.

With a null round, drawRound returns the very list it was given, not a copy. Existing calls therefore get the same list, with the same contents and in the same order. With a round it always builds a new ArrayList, because the methods promise that type and because the loaded list should not be reordered in place.

For the limit, maxCount of 0 or less means no limit, and 0 is the default. That fits this code, where an errorIds set narrows the result only when it is not empty. Throwing for a negative number would bring a new kind of failure into calls that otherwise only prepare a request. A limit larger than the list is harmless too: the condition ordered.size <= round.maxCount returns everything there is.

For the order I take a seed and not a plain Boolean. With a Boolean, a page that is rebuilt and loads its questions again would show a different session, and the user's place in it would mean nothing. With java.util.Random and a fixed seed, the same loaded list always gives the same order, so the page only needs to remember one Long. A null seed keeps the loaded order, while 0 is an ordinary seed. This repeatability holds only as long as the server returns the same questions in the same order.

A plain shuffle would go wrong where several questions refer to the same material. The user would read a text, move on to something unrelated and then meet the text again. So shuffleByMaterial first collects questions with equal, non-empty material into blocks and then shuffles the blocks. Inside a block the loaded order stays, since later questions may build on earlier ones. A question with null or empty material gets a block of its own, so unrelated questions do not stick together just because both lack a text. If a list has no material at all, as is probably the case for the small tests, the result is an ordinary shuffle.

Take a small test whose loaded questions are a, b, c, d and e. Today, with errorIds null, getSmallTestList emits all five. With PracticeRound(maxCount = 3) it emits a, b and c. If errorIds is b, d and e, the method emits those three today, and with maxCount = 2 it emits b and d. The filter runs first because drawRound receives the output of formatQuestionList, so the limit counts only questions that the caller wants.

For the cards, take q1 and q3 with the same material M and q2 with none. Today the list is q1, q2, q3. With a seed and no limit there are two blocks, so the result is either q1, q3, q2 or q2, q1, q3, and the seed decides which one. It can never be q1, q2, q3, because that would split the block. If only a limit is given, no blocks are built and the loaded order stays as it is.

Shuffling has to come before cutting. If I cut first, the seed would only rearrange the opening questions, and the rest would never appear whatever the seed was. The cut may fall inside a block: with maxCount = 2 the second order above becomes q2, q1, and q3 is dropped. I allow that, because maxCount should be a firm upper bound and q1 still carries its own material. Keeping blocks whole would mean going over the limit or skipping questions in a way that is hard to explain.

Nothing in the requests changes: the parameters are still ids, videoId and lawId. One point to check before a page uses a round is submission, since a shorter round will probably lead to an answer set that does not cover the whole test. Narrowing by errorIds already produces partial small tests, so this is probably accepted there, but for cards it still has to be confirmed with the server side.

Tests should pin down that a call without a round yields the full list in loaded order, that limits of 0, of less than the size and of more than the size behave as described, and that errorIds is applied before the limit. For shuffling, they should compare two runs with the same seed, check that no question is lost or doubled, and check that questions with equal material are adjacent and in loaded order. One case should contain several questions with empty material, to show that these are not treated as one block.

@@ -25,8 +25,23 @@
 import com.pelrolio.minecomponent.entity.TrueOrFalsePracticeEntity
 import com.pelrolio.minecomponent.service.MineApiService
 import io.reactivex.Observable
+import java.util.Random
 
 class ObjectQuestionModel : BaseModel() {
+
+    /**
+     * Describes a shorter or shuffled practice round taken from a loaded question list.
+     *
+     * maxCount is the largest number of questions in the round; 0 or less means no limit.
+     *
+     * shuffleSeed null keeps the loaded order. Any other value, 0 included, shuffles the
+     * questions. The same seed on the same loaded list gives the same order again, so a page that
+     * is rebuilt can restore its round.
+     */
+    class PracticeRound @JvmOverloads constructor(
+        val maxCount: Int = 0,
+        val shuffleSeed: Long? = null
+    )
 
     fun getQuestionIds(type: String, liveId: String?) {
         // The JSON is built by string templating, so a null liveId is written as the text "null"
@@ -93,8 +108,13 @@
     /**
      * Unlike getQuestionList, ids go as one comma-joined form field, e.g. ["a","b"] becomes "a,b",
      * and null ids send "".
-     */
-    fun getCardQuestionList(ids: ArrayList<String>?): Observable<ArrayList<ObjectQuestionBean>> {
+     *
+     * All ids are requested even when a round is given; the round is drawn from the loaded
+     * questions, because only they carry the material that keeps questions together. Without a
+     * round the whole list is emitted in loaded order.
+     */
+    @JvmOverloads
+    fun getCardQuestionList(ids: ArrayList<String>?, round: PracticeRound? = null): Observable<ArrayList<ObjectQuestionBean>> {
         val params = mutableMapOf<String, Any>()
         val strIds = ids?.joinToString(",") ?: ""
         params["ids"] = strIds
@@ -137,7 +157,7 @@
                     objectQuestionBean.optionList = options
                     result.add(objectQuestionBean)
                 }
-                result
+                drawRound(result, round)
             }
     }
 
@@ -239,27 +259,33 @@
     /**
      * Loads questions by videoId and maps them through formatQuestionList, so a non-empty errorIds
      * narrows the result.
-     */
-    fun getSmallTestList(videoId: String, errorIds: Set<String>?): Observable<ArrayList<ObjectQuestionBean>> {
+     *
+     * A round is drawn after that, so its maxCount counts only the questions left by errorIds.
+     */
+    @JvmOverloads
+    fun getSmallTestList(videoId: String, errorIds: Set<String>?, round: PracticeRound? = null): Observable<ArrayList<ObjectQuestionBean>> {
         val params = mutableMapOf<String, Any>()
         params["videoId"] = videoId
         return HttpClient.getIns().create(MineApiService::class.java)
             .getSmallTestList(ParamsUtils.getFormBodyParam(params))
             .compose(RxUtils.baseRes2ObjTransformer())
-            .flatMap{ Observable.just(formatQuestionList(it, errorIds)) }
+            .flatMap{ Observable.just(drawRound(formatQuestionList(it, errorIds), round)) }
     }
 
     /**
      * Same mapping as getSmallTestList, but the request is keyed by lawId and uses
      * getSmallTestCTBList.
-     */
-    fun getSmallTestCTBList(lawId: String, errorIds: Set<String>?): Observable<ArrayList<ObjectQuestionBean>> {
+     *
+     * errorIds and round work together in the same way as there.
+     */
+    @JvmOverloads
+    fun getSmallTestCTBList(lawId: String, errorIds: Set<String>?, round: PracticeRound? = null): Observable<ArrayList<ObjectQuestionBean>> {
         val params = mutableMapOf<String, Any>()
         params["lawId"] = lawId
         return HttpClient.getIns().create(MineApiService::class.java)
             .getSmallTestCTBList(ParamsUtils.getFormBodyParam(params))
             .compose(RxUtils.baseRes2ObjTransformer())
-            .flatMap{ Observable.just(formatQuestionList(it, errorIds)) }
+            .flatMap{ Observable.just(drawRound(formatQuestionList(it, errorIds), round)) }
     }
 
     // When errorIds is given, only the questions whose ids are in it are kept
@@ -302,6 +328,49 @@
         return result
     }
 
+    /**
+     * Turns a loaded list into the requested practice round. Without a round the loaded list is
+     * returned as it is.
+     */
+    private fun drawRound(questions: ArrayList<ObjectQuestionBean>, round: PracticeRound?): ArrayList<ObjectQuestionBean> {
+        if(round == null) {
+            return questions
+        }
+        val seed = round.shuffleSeed
+        // Shuffling comes before cutting, so that every loaded question can get into the round.
+        val ordered: List<ObjectQuestionBean> = if(seed != null) shuffleByMaterial(questions, seed) else questions
+        if(round.maxCount <= 0 || ordered.size <= round.maxCount) {
+            return ArrayList(ordered)
+        }
+        // The cut may fall between questions with the same material; maxCount is a firm limit.
+        return ArrayList(ordered.take(round.maxCount))
+    }
+
+    /**
+     * Shuffles the questions, but keeps those with the same material next to each other and in
+     * their loaded order, so that the user does not meet the same material again later on.
+     */
+    private fun shuffleByMaterial(questions: List<ObjectQuestionBean>, seed: Long): List<ObjectQuestionBean> {
+        val blocks = ArrayList<ArrayList<ObjectQuestionBean>>()
+        val blockByMaterial = HashMap<String, ArrayList<ObjectQuestionBean>>()
+        for(qt in questions) {
+            val material = qt.material
+            // A question without material forms a block of its own.
+            if(material.isNullOrEmpty()) {
+                blocks.add(arrayListOf(qt))
+                continue
+            }
+            var block = blockByMaterial[material]
+            if(block == null) {
+                block = ArrayList<ObjectQuestionBean>()
+                blockByMaterial[material] = block
+                blocks.add(block)
+            }
+            block.add(qt)
+        }
+        return blocks.shuffled(Random(seed)).flatten()
+    }
+
     fun submitSmallTest(submitBean: ObjectQuestionSubmitBean, isFromCTB: Boolean): Observable<BaseResultEntity<String>> {
         // Both branches send the same transformData body; isFromCTB only picks the service method.
         return if(isFromCTB) {
